The generic-invocation consumer bean documents that every setter must be called before init(), because afterwards the delegate may hold cached metadata shared with other beans. Nothing enforces this. A late setVersion, setTarget or setGroup is passed straight through and may quietly act on shared state or do nothing, with no sign that it was wrong. A second init() call also reaches the delegate again. The bean should freeze its configuration once init() has run. Late configuration should fail loudly and name the offending property, repeated init() calls should be harmless, and callers should be able to ask whether the bean is already initialised.

Today the bean is a thin wrapper. It creates one HSFApiConsumerBeanTop when it is constructed, and every getter, setter, init() and invoke() forwards directly to that delegate. The only statement of the lifecycle rule is the comment on the consumerBeanTop field: setters have to be called before init(), because afterwards the delegate may hold cached metadata shared with other beans. The code does nothing to back that sentence up. Each setter calls the delegate unconditionally, at any time.

That makes the documented rule a trap rather than a contract. Suppose someone builds the bean by hand, calls setInterfaceName("com.example.Foo") and init(), and later calls setVersion("2.0.0") hoping to switch versions. Under the present lines the call goes straight to consumerBeanTop.setVersion and returns normally. By the field comment's own account, the delegate may by then be working from cached metadata that other beans share. The change either has no effect or affects more than this one bean, and the caller cannot tell which. The init() comment makes this worse. The delegate logs init failures instead of throwing, so the bean is already a component that tends to fail silently.

What I want is to make the comment true by construction. Once init() has been entered, the configuration is frozen. Any later call to setGroup, setInterfaceName, setMethodSpecials, setAsyncallMethods, setTarget, setVersion, setCallbackInvoker or setConnectionNum throws an IllegalStateException that names the property and the interface, so the mistake shows up at the line that made it. IllegalStateException fits because the arguments may be perfectly valid; what is wrong is the moment of the call. It is unchecked, so the signatures need not change. setAsyncallMethods already declares Exception, and every other setter stays free of checked exceptions, so no caller that compiles today stops compiling.

One alternative the code hints at is to hold the settings in fields on this bean and copy them into the delegate only inside init(). That would let late setters be accepted, but they would still be meaningless, so it only moves the silence around. It also tempts one to create the delegate lazily, and the field comment says the delegate captures the application that is current when the bean is constructed. Deferring its creation would change which application the bean runs under, which invoke()'s comment also relies on. I keep the eager delegate exactly as it is and add only a state flag next to it.

The flag is a volatile boolean named initialized, set inside init(). The only place it changes is init(). I make init() synchronized and each setter synchronized as well. The point is that checking the flag and writing to the delegate happen as one step, seen from init(). Without that, a setter on one thread could pass the check and then reach the delegate just after init() on another thread had started using the configuration. That is exactly the case the rule exists to prevent. These beans are configured a handful of times at startup, so contention on the monitor is not a concern. The getters and invoke() stay unsynchronized; the getters only read, and invoke() is the hot path.

init() becomes idempotent. The first call sets the flag and then calls consumerBeanTop.init(). Every later call returns at once. Today a second init() reaches the delegate a second time. Whether the delegate tolerates that is its own business, but nothing useful can come from re-initialising a bean whose configuration cannot have changed in between. Container or hand-written code that calls init() defensively then costs nothing. The flag is set before the delegate is called, on purpose. Even if the delegate's init were to throw an unchecked exception instead of logging, the bean is still treated as frozen and is not re-entered with half-applied state. Because the delegate logs failures rather than throwing, this ordering normally makes no difference.

The existing init() comment about swallowed failures stays, since it is still accurate. I extend it to say that only the first call reaches the delegate and that the setters throw afterwards. The field comment keeps "has to be called before init()" and adds that setters called after init() are rejected. Otherwise it would describe a rule without mentioning that it is now enforced. Each setter's javadoc gains an @throws IllegalStateException line. For setAsyncallMethods this sits next to the existing @throws Exception, and its inline comment about malformed entries and null lists stays as it is. The setTarget comment about a blank target leaving the earlier one unchanged is also still true before init(), so it stays.

I add a small read-only isInitialized() accessor. Code that assembles beans conditionally can then check the state instead of catching the exception to find out. It is a plain boolean getter, so a bean container that introspects properties sees a read-only property and nothing more. The check itself lives in one private helper, checkNotInitialized(String property). It builds the message from the property name and consumerBeanTop.getInterfaceName(), so all eight setters report in the same form and the message says which consumer bean was misconfigured.

For example, configure interface "com.example.Foo", call init(), then setVersion("2.0.0"). Today the last call returns normally and its effect is undefined by the bean's own documentation. Afterwards it throws IllegalStateException with the message "Cannot set version on consumer bean for interface com.example.Foo after init() has been called". In a second case, calling init() twice today invokes consumerBeanTop.init() twice. Afterwards the second call returns without touching the delegate, and isInitialized() reports true after the first call.

Some things deliberately stay the same. Setting a property any number of times before init() still works exactly as before, including overriding an earlier value, so ordinary container-driven configuration is unaffected. The getters behave as before at any point in the lifecycle. invoke() is left alone. What the delegate does when it is invoked before init() is its own behaviour, and adding a check there would change results for callers in a way this task does not ask for.

One edge case is the deprecated setCallbackInvoker. It gets the same guard, because a callback swapped in after init() is just as much a late configuration change as any other. Deprecation is about the API's future, not about relaxing the lifecycle. setConnectionNum takes a primitive int and is frozen in the same way. No setter is exempt, because the field comment makes no exception for any of them.

Tests should cover several behaviours. Each of the eight setters should succeed before init() and throw IllegalStateException after it, and the message should contain both the property name and the interface name. A second init() should leave the delegate initialised exactly once, which a subclass or a spy on the delegate can observe. isInitialized() should be false on a fresh bean and true after init(). A setter call racing an init() on another thread should either land before init() or throw, and never slip in afterwards.

This is a behaviour change that callers can notice, and it is the intended one. Code that used to reconfigure a bean after init() and got undefined results now gets an exception at the point of misuse. Code that followed the documented order sees no difference. No protocol, stored format or configuration key is involved; the change lives entirely in this wrapper's own state.

@@ -13,9 +13,15 @@
    /**
     * One delegate per bean, created when this bean is constructed, so it captures the application
     * current at that moment. Every setter has to be called before init(), because afterwards the
-    * delegate may hold cached metadata shared with other beans.
+    * delegate may hold cached metadata shared with other beans. Setters called after init() are
+    * rejected with an IllegalStateException.
     */
    private HSFApiConsumerBeanTop consumerBeanTop = new HSFApiConsumerBeanTop();
+   /**
+    * Set once init() has been entered. From then on the configuration is frozen and every setter
+    * refuses further changes.
+    */
+   private volatile boolean initialized = false;
    /**
     * 获取group
     *
@@ -59,9 +65,38 @@
    /**
     * The delegate logs init failures instead of throwing. Callers see no exception even when
     * referencing the service failed.
-    */
-   public void init() {
+    * <p>
+    * Only the first call reaches the delegate; later calls return without doing anything. Once
+    * this method has been entered, the configuration is frozen and the setters throw
+    * IllegalStateException.
+    */
+   public synchronized void init() {
+       if (initialized) {
+           return;
+       }
+       initialized = true;
        consumerBeanTop.init();
+   }
+
+   /**
+    * 是否已经调用过init()
+    *
+    * @return true if init() has been called on this bean
+    */
+   public boolean isInitialized() {
+       return initialized;
+   }
+
+   /**
+    * Rejects configuration changes once init() has run.
+    *
+    * @param property name of the property being set
+    */
+   private void checkNotInitialized(String property) {
+       if (initialized) {
+           throw new IllegalStateException("Cannot set " + property + " on consumer bean for interface "
+                   + consumerBeanTop.getInterfaceName() + " after init() has been called");
+       }
    }
 
    /**
@@ -77,17 +112,21 @@
     * 设置服务分组，缺省为HSF
     *
     * @param group
+    * @throws IllegalStateException if init() has already been called
     * @see com.taobao.hsf.model.metadata.ServiceMetadata#setGroup(java.lang.String)
     */
-   public void setGroup(String group) {
+   public synchronized void setGroup(String group) {
+       checkNotInitialized("group");
        consumerBeanTop.setGroup(group);
    }
 
    /**
     * @param interfaceName 接口全名
+    * @throws IllegalStateException if init() has already been called
     * @see com.taobao.hsf.model.metadata.ServiceMetadata#setInterfaceName(java.lang.String)
     */
-   public void setInterfaceName(String interfaceName) {
+   public synchronized void setInterfaceName(String interfaceName) {
+       checkNotInitialized("interfaceName");
        consumerBeanTop.setInterfaceName(interfaceName);
    }
 
@@ -95,8 +134,10 @@
     * 设置方法特殊处理
     *
     * @param methodSpecials 方法特殊处理
-    */
-   public void setMethodSpecials(MethodSpecial[] methodSpecials) {
+    * @throws IllegalStateException if init() has already been called
+    */
+   public synchronized void setMethodSpecials(MethodSpecial[] methodSpecials) {
+       checkNotInitialized("methodSpecials");
        consumerBeanTop.setMethodSpecials(methodSpecials);
    }
 
@@ -105,8 +146,10 @@
     *
     * @param asyncallMethods 异步方法描述列表
     * @throws Exception
-    */
-   public void setAsyncallMethods(List<String> asyncallMethods) throws Exception {
+    * @throws IllegalStateException if init() has already been called
+    */
+   public synchronized void setAsyncallMethods(List<String> asyncallMethods) throws Exception {
+       checkNotInitialized("asyncallMethods");
        // Each entry uses the "name:x;type:future" form. A malformed entry or a null list throws
        // here.
        consumerBeanTop.setAsyncallMethods(asyncallMethods);
@@ -116,9 +159,11 @@
     * 指定调用的目标地址
     *
     * @param target 目标地址
+    * @throws IllegalStateException if init() has already been called
     * @see com.taobao.hsf.model.metadata.ServiceMetadata#addProperty(java.lang.String, java.lang.String)
     */
-   public void setTarget(String target) {
+   public synchronized void setTarget(String target) {
+       checkNotInitialized("target");
        // A null or blank target leaves any earlier target unchanged.
        consumerBeanTop.setTarget(target);
    }
@@ -127,8 +172,10 @@
     * 设置服务版本，缺省为1.0.0
     *
     * @param version
-    */
-   public void setVersion(String version) {
+    * @throws IllegalStateException if init() has already been called
+    */
+   public synchronized void setVersion(String version) {
+       checkNotInitialized("version");
        consumerBeanTop.setVersion(version);
    }
 
@@ -136,9 +183,11 @@
     * 异步调用设置回调的Listener
     *
     * @param callbackInvoker
+    * @throws IllegalStateException if init() has already been called
     */
    @Deprecated
-   public void setCallbackInvoker(Object callbackInvoker) {
+   public synchronized void setCallbackInvoker(Object callbackInvoker) {
+       checkNotInitialized("callbackInvoker");
        consumerBeanTop.setCallbackInvoker(callbackInvoker);
    }
 
@@ -146,8 +195,10 @@
     * 设置链接数
     *
     * @param num
-    */
-   public void setConnectionNum(int num) {
+    * @throws IllegalStateException if init() has already been called
+    */
+   public synchronized void setConnectionNum(int num) {
+       checkNotInitialized("connectionNum");
        consumerBeanTop.setConnectionNum(num);
    }
 
